The row binding in the fund-account change list is harder to follow than it should be. The signed change amount is written in two near-identical branches that differ only in a "+" prefix and a colour. The two colours are re-parsed from strings on every bind. Blanking and hiding the last column is spelled out inline. I want the binding to read as a short sequence of intent, with the sign-and-colour rule stated in one place. Every row must look exactly as it does today, including what happens with an unparsable change value.

Today `convert` does all of its work inline. After setting the time, operator, memo and balance texts, it parses `item.chg_value` with `Float.parseFloat`, fetches the `tx_money_jiajian` TextView and branches on `chg_value > 0.0f`. Both branches call `helper.setText(R.id.tx_money_jiajian, ...)` and `textView.setTextColor(Color.parseColor(...))`. They differ only in whether a "+" is prepended and which of the two hex strings is parsed. After that, `tx_yhje` gets an empty text, is fetched again as a TextView and is set to `View.GONE`. None of this is wrong, but the duplicated branch hides the one real rule, which is that positive changes get a plus sign and red while everything else stays as is and goes blue. The colour strings are also parsed again for every row that scrolls into view.

The rule should be stated once. I am pulling the sign-and-colour logic into a private static method that takes the holder and the raw string. It computes a single boolean from the parse and then calls `setText` once with `(isIncrease ? "+" : "") + chgValue` and `setTextColor` once with one of two colour constants. The constants are `static final int` fields initialised with the same `Color.parseColor("#FF4D4D")` and `Color.parseColor("#2E74EE")` calls. This keeps the hex values readable and still evaluates each one only once. The "clear text, then hide" pair for `tx_yhje` becomes a second small static helper that takes a view id. `convert` then ends with two calls that say what they do.

I considered turning the colours into colour resources, but that means new resource entries outside this class. I also considered building the formatted text in the bean, but the bean is shared elsewhere and this is purely presentation. I also thought about replacing the getView-plus-setVisibility step with a holder convenience method. The file does not use any such method today, so I stay with `getView` and `View.GONE`, which it already uses. `tx_bm` keeps its single `setText(..., "")` call, because it is only blanked, not hidden. Routing it through the new helper would change its visibility.

Behaviour has to stay the same in the details. The parse still happens first and still uses `Float.parseFloat` on the unmodified string. A null or non-numeric `chg_value` therefore throws exactly as before, before anything on the row's amount view is touched. The explanatory comment about that currently sits above the branch in `convert`. It moves with the logic to the new method's doc comment so that it stays true. For a non-null string, the old `"" + item.chg_value` equals the string itself, so dropping the empty prefix changes nothing. Text is still set before colour, and `tx_yhje` is still cleared before it is hidden.

Here are two examples. With `chg_value` "12.5", the old code parses 12.5f, takes the first branch and shows "+12.5" in #FF4D4D. The new code computes `isIncrease` as true and shows "+12.5" with the constant for #FF4D4D, the same result. With "-3", the old else branch shows "-3" in #2E74EE. The new code gets false and shows "" + "-3", which is "-3", in the constant for #2E74EE. With "0", `0.0f > 0.0f` is false in both versions, so "0" stays unprefixed and blue.

Hoisting `Color.parseColor` into static fields moves its evaluation to class load. On a device that makes no difference. A plain JVM unit test that loads this adapter against stubbed Android classes would fail on class load rather than on first bind. That is probably irrelevant, because `convert` already calls into Android views, but it is worth knowing.

A test should bind rows with "12.5", "-3" and "0" and assert the text and colour of `tx_money_jiajian`. It should also check that `tx_yhje` ends up empty and GONE and that `tx_bm` is empty but not hidden. It should confirm that a non-numeric `chg_value` still throws `NumberFormatException` from the bind.

@@ -21,6 +21,8 @@
  * 资金账户Adapter
  */
 public class FundZj_DetialOrderListAdapter extends BaseQuickAdapter<ZjZhOrderBodyBean.DataBean, BaseViewHolder> {
+    private static final int COLOR_CHANGE_UP = Color.parseColor("#FF4D4D");
+    private static final int COLOR_CHANGE_DOWN = Color.parseColor("#2E74EE");
     private Context mContext;
 
     public FundZj_DetialOrderListAdapter(ArrayList<ZjZhOrderBodyBean.DataBean> data) {
@@ -32,6 +34,27 @@
         this.mContext = context;
     }
 
+    /**
+     * 显示变动金额: chg_value must parse as a number, because a null or non-numeric string makes
+     * Float.parseFloat throw. A positive value such as "12.5" shows as "+12.5" in #FF4D4D.
+     * Zero or a negative value such as "-3" shows unchanged in #2E74EE.
+     */
+    private static void bindChangeValue(BaseViewHolder helper, String chgValue) {
+        boolean isIncrease = Float.parseFloat(chgValue) > 0.0f;
+        helper.setText(R.id.tx_money_jiajian, (isIncrease ? "+" : "") + chgValue);
+        TextView textView = helper.getView(R.id.tx_money_jiajian);
+        textView.setTextColor(isIncrease ? COLOR_CHANGE_UP : COLOR_CHANGE_DOWN);
+    }
+
+    /**
+     * 清空并隐藏指定的View
+     */
+    private static void clearAndHide(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        View view = helper.getView(viewId);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZjZhOrderBodyBean.DataBean item) {
         helper.setText(R.id.tx_time_id, "" + item.chg_time + "  " + item.t_from);
@@ -40,22 +63,7 @@
         helper.setText(R.id.tx_bm, "");
         helper.setText(R.id.tx_money, "" + item.now_value);
 
-        // chg_value must parse as a number, because a null or non-numeric string makes
-        // Float.parseFloat throw. A positive value such as "12.5" shows as "+12.5" in #FF4D4D.
-        // Zero or a negative value such as "-3" shows unchanged in #2E74EE.
-        float chg_value = Float.parseFloat(item.chg_value);
-        TextView textView = helper.getView(R.id.tx_money_jiajian);
-        if (chg_value > 0.0f) {
-            helper.setText(R.id.tx_money_jiajian, "+" + item.chg_value);
-            textView.setTextColor(Color.parseColor("#FF4D4D"));
-        } else {
-            helper.setText(R.id.tx_money_jiajian, "" + item.chg_value);
-            textView.setTextColor(Color.parseColor("#2E74EE"));
-        }
-
-
-        helper.setText(R.id.tx_yhje, "");
-        TextView textView1 = helper.getView(R.id.tx_yhje);
-        textView1.setVisibility(View.GONE);
+        bindChangeValue(helper, item.chg_value);
+        clearAndHide(helper, R.id.tx_yhje);
     }
 }
